When the genre screen's layout drifts from what the binding expects, the failure is only clear for a missing view. A missing view names its ID. A view that exists under a required ID but has a different type, such as a list swapped for another widget, fails with a bare cast error that names no ID. A root that is not a ConstraintLayout fails the same way. The wrong-type failures should be as readable as the missing-view one: they should say which ID, or the root, is at fault, what type was inflated and what type the screen needs. Missing-view behaviour should stay exactly as it is.

Today invoke looks up each required child with ViewBindings.findChildViewById and casts the result straight to the type the binding field holds, for example (RecyclerView) for searchList or (TextView) for headerTitle. A null result drops through the nested ifs to the final throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of missingId. This path is well covered, because missingId is set just before every lookup.

The cast, though, happens in the same statement as the lookup. If the layout holds a view under R.id.searchList that is not a RecyclerView, the cast throws a ClassCastException at once. Its message comes from the runtime and only says that one class cannot be cast to another. It does not mention searchList, and it does not say which binding was being built. The root cast at the return, (ConstraintLayout) view, has the same weakness, and the existing comment there already warns that it happens even when every child is present. For someone reading a crash from a reworked layout, the missing-view case is self-explanatory and the wrong-type case is not.

The fix is to route every typed lookup through one small private static helper. It takes the looked-up view, the expected class, the root and the ID. If the view is null, it returns null so that the caller's existing null checks and missingId handling stay untouched. If the view is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message names the ID through getResourceName, the class actually inflated and the class expected. The wording follows the existing message: "Required view with ID: " then the resource name, " is a ", the inflated class name, ", expected " and the expected class name. It is built with concat, as the file already does. For the root, an instanceof check just before the return throws a ClassCastException that names the actual root class and ConstraintLayout.

I keep the exception type as ClassCastException on purpose. Anything that catches or classifies that failure today still sees the same type; only the text improves. I also considered extending missingId into a general "failed ID" and reusing the final throw, but that throw is a NullPointerException with missing-view wording. Folding wrong-type cases into it would change both the exception type and its meaning. A helper that receives the ID directly is simpler and leaves the missing path byte-for-byte as it is.

The order of failures stays the same. Each cast used to happen right at its lookup, and the helper checks right at its lookup too. So a wrong-typed backButton still fails before headerTitle is even looked up. The root check still runs only after all seven children are found, so a layout with both a missing child and a wrong root still reports the missing child first. The include root, browseStatusInclude, is looked up as a plain View and handed to IncludeSearchStatusBinding.bind. It needs no type check here, and I note that in a comment so a reader does not wonder why it is the odd one out.

Here is one example. A layout where searchList is a ListView today throws a ClassCastException saying only that ListView cannot be cast to RecyclerView. With the helper it reads "Required view with ID: " followed by the full resource name, probably something like the package plus ":id/searchList", then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a layout where every child is present but the root is a FrameLayout. That currently fails with a bare cast error at the return. It will now say "Root view of FragmentGenreBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with headerTitle missing still produces the same NullPointerException with the headerTitle resource name as before.

There are a few edge cases. type.cast(null) returns null, so the null pass-through needs no special branch beyond the short-circuit. getResourceName can throw for an ID that is not a resource, but the existing missing-view message already relies on it for the same IDs, so this adds no new exposure. The helper is private, and the public surface is unchanged: BINDER, invoke and the constructor stay as they are. The fragment that passes BINDER to its view-binding delegate therefore keeps working unchanged, and the binding it gets for a correct layout is identical.

The header comment claims that invoke either returns the binding or throws naming the first missing ID. That becomes incomplete once wrong types get their own message, so I extend it. The comment above the return currently says a wrong root fails with a ClassCastException; it must now say that the failure is reported by name.

A test should inflate, or build by hand, a root with all required IDs where one child has the wrong type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-ConstraintLayout root with all children present and assert the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text, even when the root is also wrong.

@@ -3,7 +3,9 @@
  * by ID and bundling them, with the status include wrapped in its own nested binding. BINDER is
  * one shared function object that can be passed wherever a View-to-binding function is expected.
  * invoke checks the IDs in a fixed order and either returns the complete binding or throws, naming
- * the first ID it could not find.
+ * the first ID it could not find. A view that is found under a required ID but has the wrong type,
+ * or a root that is not a ConstraintLayout, fails with a ClassCastException whose message names the
+ * ID (or the root), the type actually inflated and the type the binding expects.
  */
 package app.genre.ui;
 
@@ -41,32 +43,36 @@
         // missingId is updated before each lookup, so the exception names the first ID whose lookup
         // returned null.
         int missingId = R.id.backButton;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.backButton);
+        ImageView backButton = requireType(ViewBindings.findChildViewById(view, R.id.backButton), ImageView.class, view, R.id.backButton);
         if (backButton != null) {
             missingId = R.id.browseStatusInclude;
+            // The include root is passed on as a plain View, so it needs no type check here.
             View includeView = ViewBindings.findChildViewById(view, R.id.browseStatusInclude);
             if (includeView != null) {
                 // The nested binding is built as soon as its root is found, before the remaining
                 // outer lookups.
                 IncludeSearchStatusBinding includeBinding = IncludeSearchStatusBinding.bind(includeView);
                 missingId = R.id.headerTitle;
-                TextView headerTitle = (TextView) ViewBindings.findChildViewById(view, R.id.headerTitle);
+                TextView headerTitle = requireType(ViewBindings.findChildViewById(view, R.id.headerTitle), TextView.class, view, R.id.headerTitle);
                 if (headerTitle != null) {
                     missingId = R.id.searchList;
-                    RecyclerView searchList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchList);
+                    RecyclerView searchList = requireType(ViewBindings.findChildViewById(view, R.id.searchList), RecyclerView.class, view, R.id.searchList);
                     if (searchList != null) {
                         missingId = R.id.searchResultTitle;
-                        TextView resultTitle = (TextView) ViewBindings.findChildViewById(view, R.id.searchResultTitle);
+                        TextView resultTitle = requireType(ViewBindings.findChildViewById(view, R.id.searchResultTitle), TextView.class, view, R.id.searchResultTitle);
                         if (resultTitle != null) {
                             missingId = R.id.searchSort;
-                            LinearLayout searchSort = (LinearLayout) ViewBindings.findChildViewById(view, R.id.searchSort);
+                            LinearLayout searchSort = requireType(ViewBindings.findChildViewById(view, R.id.searchSort), LinearLayout.class, view, R.id.searchSort);
                             if (searchSort != null) {
                                 missingId = R.id.searchSortLabel;
-                                TextView sortLabel = (TextView) ViewBindings.findChildViewById(view, R.id.searchSortLabel);
+                                TextView sortLabel = requireType(ViewBindings.findChildViewById(view, R.id.searchSortLabel), TextView.class, view, R.id.searchSortLabel);
                                 if (sortLabel != null) {
-                                    // The root view itself is cast to ConstraintLayout, so a root
-                                    // of another type fails with ClassCastException even when
-                                    // every child is present.
+                                    // The root view itself must be a ConstraintLayout; a root of
+                                    // another type fails with a ClassCastException naming both
+                                    // types, even when every child is present.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of FragmentGenreBinding is a ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                    }
                                     return new FragmentGenreBinding((ConstraintLayout) view, backButton, includeBinding, headerTitle, searchList, resultTitle, searchSort, sortLabel);
                                 }
                             }
@@ -81,6 +87,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the looked-up view as the type the binding expects. A null lookup passes through so
+     * the caller reports the missing ID as before; a view of another type fails here with a message
+     * naming the ID, the inflated class and the expected class instead of a bare cast error.
+     */
+    private static <T extends View> T requireType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id)).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
     public GenreBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
